The problems decorator computes error, warning and info ticks, but it never tells anyone when those ticks become stale. Listeners passed to it are thrown away, so a viewer using it keeps showing an old error or warning tick after problem markers are added, changed or removed. The icons are only corrected when something unrelated refreshes the viewer.

Attached listeners should be notified whenever problem markers change, covering the resources whose ticks can change. Code that only asks for one decorated image, without attaching a listener, must keep working as it does today.

Today `decorateImage` computes flags through `computeAdornmentFlags`, which calls `getTick` with `IResource.DEPTH_ONE`. The result is a severity tick of 0x40, 0x20 or 0x100, optionally ORed with 0x80 for resources in a `__nattmp` project. The listener methods are empty: `addListener` and `removeListener` ignore their argument and `dispose` does nothing. That is why the decorator can never report a change. Any viewer relying on it receives no `LabelProviderChangedEvent` and keeps whatever image it painted last.

The ticks come entirely from problem markers. `findMaxProblemSeverity(IMarker.PROBLEM, true, depth)` is the only input apart from the project name, and a project name does not change under a live resource. So the event that should trigger a refresh is a change to problem markers. I plan to listen to workspace `POST_CHANGE` events and use `IResourceChangeEvent.findMarkerDeltas(IMarker.PROBLEM, true)`. The `true` matches the subtype handling already used in `getTick`, so a Natural-specific problem marker type that derives from `PROBLEM` triggers a refresh just as it counts towards the tick. `POST_CHANGE` fits because the markers are already in their final state when it fires. A later `decorateImage` call then reads the new severity.

The scope of the refresh follows from `DEPTH_ONE`. A resource's tick covers its own markers and those of its direct children. When a marker changes on resource R, R's tick can change, and so can the tick of R's parent, but nothing higher up. For each marker delta I therefore collect the delta's resource and its parent, when the parent is not null, into a `LinkedHashSet`. This removes duplicates when several markers on the same file change in one build, and it keeps a stable order. The set is turned into the element array of a single `LabelProviderChangedEvent`. Refreshing the whole viewer with a null element array would be simpler, but a full build on a large project would then redecorate every node many times. The exact set costs little to compute.

Take a first example. An error marker is created on /P/src/A.nsp in an ordinary project. Under the present code an open navigator keeps the plain icons for A.nsp and for the folder /P/src. Under the new code the listener receives one event with the elements {A.nsp, /P/src}. Both are redecorated, and each now gets flags 0x40. Now take a project named `__nattmp1` with the same marker. The new event covers the file and its folder in the same way, and both come back with 0x40 | 0x80 = 0xC0. When the marker is deleted again, the same two elements are refreshed. The file drops back to 0x80, and the folder also drops back to 0x80 if no other direct child still carries a problem. Under the present code both would keep showing 0xC0.

One caller needs care. The source editor builds a new decorator every time it updates the title image and only calls `decorateImage`. It never adds a listener and never calls `dispose`. If I registered a workspace listener in a constructor or field initializer, each of those throw-away instances would stay subscribed forever and would leak. So the workspace listener is registered lazily, only when the first label provider listener is attached. It is unregistered when the last one is removed or when `dispose` is called. The editor's use then creates no subscription at all, and its result is unchanged because `decorateImage` is not touched.

I keep the label provider listeners in a `CopyOnWriteArrayList`. Resource change events arrive on arbitrary threads. Listeners are added and removed from the UI thread and iterated during dispatch, and copy-on-write makes that iteration safe without locks. `addIfAbsent` also prevents double registration, which would otherwise produce duplicate events. Registering and unregistering the workspace listener happen in two small synchronized methods. The field is then checked and set under one lock, so an add that races with a remove cannot leave two workspace listeners.

The events have to reach listeners on the UI thread, because viewers update widgets when they get `labelProviderChanged`. The decorator already works with SWT images, so I use `Display.getDefault().asyncExec` to dispatch. `asyncExec` rather than `syncExec` keeps the workspace notification thread from blocking on the UI thread while it may be holding the workspace lock, which avoids deadlocks. If the display is already disposed during shutdown, the event is simply dropped. The event object is built before the runnable is queued, so its element array is fixed at the time of the change.

I also check for an empty listener list before building the set. Between the marker change and the dispatch, the last listener may have been removed. In that case the runnable iterates an empty list and does nothing, which is harmless. The early check only saves the work of building the set when the list is already empty.

`isLabelProperty` keeps returning false. It answers property-based update requests, and no element property influences the tick, so changing it would only cause needless redecoration. `decorateText` and the lightweight `decorate` also stay as they are. This work is about keeping the existing image ticks current, not about new kinds of decoration.

The comment in `computeAdornmentFlags` explains that `DEPTH_ONE` limits the tick to direct children. I extend it to say that marker notifications therefore refresh the changed resource and its parent. Anyone who later changes the depth then sees that the refresh scope in the delta handling has to change with it.

There are a few edge cases. When a resource is deleted, its markers produce removal deltas whose resource no longer exists. Including it in the event is harmless, because `getTick` returns 0 for inaccessible resources and viewers ignore elements they no longer show. For a marker on a project, the parent is the workspace root. Including the root costs nothing and keeps the rule uniform. Markers that are not problems, such as tasks or bookmarks, do not appear in the filtered deltas, so they cause no refresh. That is right, because `findMaxProblemSeverity` ignores them too.

I also consider hooking the refresh into the editor or into the marker creation code. That would cover only one caller and would miss markers set by builders, other plug-ins or manual deletion from the Problems view. Listening at the workspace level inside the decorator catches every source of change in one place, which is where a decorator is expected to handle it.

A test should attach a recording listener, create a problem marker on a file in a test project, and wait for the UI queue to drain. It should then assert that the event's elements contain exactly the file and its parent folder. It should check that a task marker produces no event, and that after `removeListener` or `dispose` another marker change produces none. It should also check that a decorator without listeners still returns the decorated image from `decorateImage` exactly as before and never registers with the workspace.

@@ -3,16 +3,26 @@
 import com.zallador.naturalone.natural.sourceeditor.main.NaturalSourceEditorPlugin;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaturalSourceEditorProblemsLabelDecorator implements
 		ILabelDecorator, ILightweightLabelDecorator {
@@ -25,6 +35,18 @@
 	private static final int ERRORTICK_ERROR = 0x40;	
 	private static final int TICK_NDVSOURCE = 0x80;
 	private static final int ERRORTICK_INFO = 0x100;	
+
+	/**
+	 * Listeners that must be told when the problem ticks of resources change.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Workspace listener that turns problem marker changes into label change events. It is
+	 * registered only while at least one label provider listener is attached, so decorators
+	 * created just to compute one image never subscribe to workspace events.
+	 */
+	private IResourceChangeListener markerListener;
 
 	public Image decorateImage(Image image, Object natObj) {
 		int adornmentFlags = computeAdornmentFlags(natObj);
@@ -45,9 +67,14 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && listeners.addIfAbsent(listener)) {
+			registerMarkerListener();
+		}
 	}
 
 	public void dispose() {
+		listeners.clear();
+		unregisterMarkerListener();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -55,11 +82,74 @@
 	}
 
 	public void removeListener(ILabelProviderListener lstn) {
+		listeners.remove(lstn);
+		if (listeners.isEmpty()) {
+			unregisterMarkerListener();
+		}
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
 	}
 	
+	// Logic used for refreshing decorations when problem markers change.
+
+	private synchronized void registerMarkerListener() {
+		if (markerListener == null) {
+			markerListener = new IResourceChangeListener() {
+				public void resourceChanged(IResourceChangeEvent event) {
+					handleResourceChange(event);
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(
+					markerListener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	private synchronized void unregisterMarkerListener() {
+		if (markerListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+			markerListener = null;
+		}
+	}
+
+	/**
+	 * Collects the resources whose tick may have changed and notifies the listeners. Ticks are
+	 * computed with DEPTH_ONE, so a changed marker affects its resource and that resource's
+	 * parent, but nothing higher up.
+	 */
+	private void handleResourceChange(IResourceChangeEvent event) {
+		IMarkerDelta[] deltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		if (deltas.length == 0 || listeners.isEmpty()) {
+			return;
+		}
+		Set<IResource> affected = new LinkedHashSet<IResource>();
+		for (int i = 0; i < deltas.length; i++) {
+			IResource resource = deltas[i].getResource();
+			affected.add(resource);
+			IResource parent = resource.getParent();
+			if (parent != null) {
+				affected.add(parent);
+			}
+		}
+		fireLabelsChanged(affected.toArray());
+	}
+
+	private void fireLabelsChanged(Object[] elements) {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements);
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		// Viewers update widgets on notification, so dispatch on the UI thread.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				for (ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
+	}
+
 	// Logic used for icon decoration.
 	
 	/**
@@ -71,7 +161,8 @@
 		int flags = 0;
 		try {
 			// DEPTH_ONE covers the resource and its direct children only, so a folder shows the
-			// worst problem among its immediate members.
+			// worst problem among its immediate members. Marker change notifications therefore
+			// refresh the changed resource and its parent.
 			flags = getTick(natObj, IResource.DEPTH_ONE);
 		} catch (CoreException e) {
 			//natObj doesn't exist
